Searching net dramas can only return whatever the server hands back for a bare keyword. The search call sends no page or psize, so a user who types a common word cannot reach matches past the first batch, and the app cannot ask for a page size that matches the other lists. The listing calls already page with page and psize. Search should offer the same paging, sent the same way. The existing keyword-only call must keep working unchanged for the code that uses it today.

The facade declares each netdrama server action as a method without a body. The @ConnectParam on each method gives the action name in act, the URL_NETDRAMA route, and an ordered value list of request names, one for each argument. The two listing calls, getMyNetDramaList and getNetDramaList, end with page and psize, and both are Strings. getSearchNetDramaList ends at kw. Its own comment says that search takes only the keyword and sends no page or psize. So paging a search is impossible from this interface. Whatever the server returns for a keyword is all a caller can get, and there is no way to ask for a second page or a smaller page.

I add a second search method rather than change the existing one. NetDramaService calls the facade through its mServiceInterface. The current keyword-only signature is probably called from there with exactly six arguments. If I appended page and psize to that method, the call would break, and it would also change what that request sends. A separate method leaves the six-name request for GetSearchNetDramaList as it is. Callers that want paging opt in explicitly. I give it a distinct name, getSearchNetDramaListPaged, instead of overloading getSearchNetDramaList. The invocation layer that reads @ConnectParam might look methods up by name, and a distinct name avoids depending on how it handles two methods with the same name.

The new method points at the same act, GetSearchNetDramaList, and the same URL_NETDRAMA route. Its value list starts with the same six names as the existing search: sessionid, os, version, clientid, clientsd and kw. It then adds page and psize, in the same order the listing calls use. The arguments follow that order one-to-one, because the rule stated at the top of the file is that the Nth argument is sent under the Nth name. page and psize stay Strings, like in the listing calls, so a caller can pass the same values it already builds for those. The return type stays NetDramaSearchRes, since the action is the same and the response model should be the same.

I also considered a dedicated paged action name. Nothing in the file suggests one exists, and inventing a new act would presume server support that I cannot point to. Reusing GetSearchNetDramaList with two extra parameters is the smaller assumption. It still has to be checked that the server reads page and psize on this action. It probably does, because the neighbouring list actions on the same route take them. If the server ignores them, the paged call simply returns the same result as the keyword-only call, which is no worse than today.

Here is a concrete example. Today, searching for "abc" can only go through getSearchNetDramaList. It sends six parameters, ending in kw=abc, and there is no way to express "the second page of fifteen". After the new method exists, calling getSearchNetDramaListPaged with kw "abc", page "2" and psize "15" sends eight parameters. They are the same six, followed by page=2 and psize=15, all under act GetSearchNetDramaList. Calling the old method with kw "abc" still sends exactly the six parameters it sends now.

The comments must stay true. The file header says listing, search and detail return typed result models. I extend it to say that search has a keyword-only form and a paged form that also sends page and psize. The comment above getMyNetDramaList describes page and psize as Strings and says the service always passes "15" for psize. That remains correct for that method, so I leave it. I add one line saying the paged search takes page and psize in the same form, after kw. The comment on the existing search says it "takes only the keyword kw and sends no page or psize". With a paged sibling, "search takes only the keyword" would be misleading. I reword it to describe the keyword-only form and point to the paged one.

There are a few edge cases. page or psize could be null or empty. How the invocation layer encodes a null argument is outside this file, and the listing calls face the same question, so I do not special-case it here. The multipart comment says addComment is the only method with an Object argument and the only one with an accessMode. Both claims stay true, because the new method has only String arguments and no accessMode. The like/unlike comment about differing argument order is unaffected.

A test should pin down the shape of the new annotation. For getSearchNetDramaListPaged, the value array should have length eight and match the method's parameter count. The last three names should be kw, page and psize in that order, act should equal the existing search's act, and urlMode should be URL_NETDRAMA. The test should also assert that the existing getSearchNetDramaList still has its six-name value list ending in kw, so the keyword-only request does not drift.

NetDramaService needs no change for existing behaviour, since nothing it calls is touched. Wiring a paged search into the UI would be later work in the service. It would supply the session and client fields the same way it already does for the listing calls, plus a page counter and a page size.

@@ -4,7 +4,8 @@
  * in value. There is one name per method argument, in the same order, so the Nth argument is sent
  * under the Nth name. NetDramaService calls these methods through its mServiceInterface and
  * supplies the session and client fields. Listing, search and detail return typed result models,
- * while subscribe, cancel and delete return only BaseResModel.
+ * while subscribe, cancel and delete return only BaseResModel. Search comes in a keyword-only form
+ * and a paged form that also sends page and psize, like the listing calls.
  */
 package com.zaltetia.mobile.biz.netdrama;
 
@@ -25,6 +26,7 @@
 
   /**
    * page and psize are both strings, and the service always passes "15" for psize.
+   * The paged search takes page and psize in the same form, after kw.
    */
   @ConnectParam(act="GetMyNetDramaList", urlMode = UrlMode.URL_NETDRAMA, value={"sessionid", "os", "version", "clientid", "clientsd","page","psize"})
   public abstract NetDramaListRes getMyNetDramaList(String  sessionid,String os,String version,String clientid,String clientsd, String page,String psize);
@@ -33,10 +35,20 @@
   public abstract NetDramaListRes getNetDramaList(String  sessionid,String os,String version,String clientid,String clientsd, String attr,String page,String psize);
 
   /**
-   * Search takes only the keyword kw and sends no page or psize.
+   * Keyword-only search: takes the keyword kw and sends no page or psize, so the server decides
+   * how many matches come back. Use getSearchNetDramaListPaged to ask for a given page.
    */
   @ConnectParam(act="GetSearchNetDramaList", urlMode = UrlMode.URL_NETDRAMA, value={"sessionid","os","version","clientid","clientsd","kw"})
   public abstract NetDramaSearchRes getSearchNetDramaList(String  sessionid,String os,String version,String clientid,String clientsd, String kw);
+
+  /**
+   * Paged search. It calls the same GetSearchNetDramaList action as the keyword-only form and
+   * sends kw followed by page and psize, named and typed as in the listing calls, so a caller can
+   * reach later pages of matches and choose how many come back per page. The keyword-only form
+   * above is unchanged and still sends no page or psize.
+   */
+  @ConnectParam(act="GetSearchNetDramaList", urlMode = UrlMode.URL_NETDRAMA, value={"sessionid","os","version","clientid","clientsd","kw","page","psize"})
+  public abstract NetDramaSearchRes getSearchNetDramaListPaged(String  sessionid,String os,String version,String clientid,String clientsd, String kw,String page,String psize);
 
 
   @ConnectParam(act="GetNetDramaDetail", urlMode = UrlMode.URL_NETDRAMA, value={"sessionid","os","version","clientid","clientsd","topicid"})
